When a captcha image can't be loaded, the quick-login page misleads the user. After a failed refresh the old image comes back as if still valid, and a code typed then is sent with the old token. A reply whose image can't be read shows a blank or breaks, and an unexpected reply leaves the spinner running with refresh locked. Every such outcome should end in one clear failed state: no image, refresh available, the existing toast plus a message that stays on the page. Codes completed while no image is shown should be cleared, not passed to the dialog.

The page has three situations to present: a fetch is running, an image is ready to be answered, or the last fetch produced nothing. Today the code knows only two of them, because showLoading and hideLoading toggle the spinner and the image, and enableRefresh and disableRefresh toggle the tap area. Failure has no look of its own. It borrows the look of success, and that is the root of the trouble.

The clearest case is a refresh that fails. onNetError calls hideLoading, which makes captchaImage visible again. Nothing touches the bitmap or captchaToken on that path, so the previous image returns with its token still in the field. The toast does say that the fetch failed, but it fades, and after that the page looks exactly like one that is ready for a code.

With values: suppose an image with token "t1" is on screen, the user taps refresh and the request errors. Under the present lines the old image reappears, the input is emptied, and typing 8K3P calls onImgVerifyCompleted("t1", "8K3P"). The user asked for a new image and is now answering the old one, which the server probably no longer accepts. Under the new lines the image stays hidden, the token is emptied, the hint keeps the failure text, and the completed 8K3P is cleared without reaching the callback.

The same gap exists while a fetch is still running. requestImageCode clears the input once and hides the image, but nothing stops the user from typing again under the spinner. onComplete checks only that a callback exists, so four characters entered at that moment go out with whatever token is in the field: the previous one, or the empty initial value if no image has arrived yet.

onNetSuccess has its own failure cases that it does not treat as failures. It stores response.token before decoding the image. If the text is "QUJD", Base64 gives the three bytes of ABC, decodeByteArray returns null, and setImageBitmap(null) leaves a blank area paired with the new token. If the text is "QUJDR", five characters cannot be valid Base64, so decode throws IllegalArgumentException and the exception leaves the callback. With the new lines both inputs end in the failed state, with no token kept.

Then there is a reply that is not an ImageCodeContent at all. The whole body sits inside the instanceof check, so such a reply does nothing: the spinner keeps turning and refreshArea stays disabled. The user cannot even tap to try again. From the user's side this is simply a fetch that gave no image, and it should end the same way as the others.

I want one explicit LoadState with LOADING, READY and FAILED, and one method, applyState, that derives everything on the page from it: whether refresh is enabled, whether the spinner shows, whether the image shows, what the hint says, and whether a token is held. Four small toggles that must be called in the right pairs are how failure came to look like success. With a single method there is no combination left to get wrong.

A smaller option would be to reset captchaToken in onNetError and check for an empty token in onComplete. That covers the failed refresh, but it makes an empty string carry the meaning of "no image", leaves the old picture on screen, and does nothing for the unreadable image or the unexpected reply. Another option is to hide or disable the input whenever no image is shown. Hiding a focused input probably drops the keyboard on every refresh, and disabling a compound view does not necessarily reach its cells. Letting the user type and clearing the finished code is gentler.

For the lasting message I use hintText, which the page already holds. Its normal wording comes from the layout, so I read it once in initViews, before the first request, and put it back in LOADING and READY. That avoids repeating the layout's text in code. What still has to be checked is that the layout shows this label in a place that fits the longer failure text. The toast keeps its wording and now also appears for unreadable images and unexpected replies, since they share the failed path.

I leave the old bitmap in captchaImage while it is hidden. Setting it to null would be tidier in principle, but if the view takes its size from its content, the dialog could jump each time a refresh starts. INVISIBLE keeps the space, as the loading state does now, and the next successful reply replaces the bitmap before the view is shown again.

Clearing from inside onComplete needs some care. That callback runs while the input is probably still handling its last character, and calling clear on it right there could interfere with its own bookkeeping. So I post the clear to the view and let it run after the current event. If an image arrives in between, applyState has already emptied the input, so the posted clear finds nothing more than perhaps a character typed in that instant.

Order matters in two places. In the success path the bitmap has to be decoded before the token is stored, so a token is only kept once there is something to show with it. And applyState empties the token for any state other than READY, so showCaptcha sets the token and then enters READY, which leaves it alone. The input is still cleared on the start of a fetch and on either outcome, now in that one method.

For the dialog, the method names it uses stay: it sets itself as the callback, calls requestImageCode and calls clearCode. The one difference it can notice is that onImgVerifyCompleted no longer arrives for a code finished while no image is shown. When an image is on screen, the call carries the same two arguments as before. The detached check at the top of both network callbacks also remains, so late replies still touch nothing.

Tests should pin the transitions. Start with a good reply, then an error, and assert that the image is invisible, the hint holds the failure text, refresh is enabled and a completed code does not reach the callback. Repeat with "QUJD", with "QUJDR", with a missing image and with an object of another type, expecting the same result each time. Then request again and assert that the layout's hint is back while loading, and finish with a good reply with token "t2", after which a completed code must arrive together with "t2".

@@ -4,7 +4,9 @@
  * the LoginDialogCallback. An image is fetched when the view is created, when the refresh area is
  * tapped and when the dialog calls requestImageCode. Each fetch cancels earlier ones under the
  * same tag, locks the refresh area and shows a spinner until the reply or error arrives. Both
- * outcomes unlock the refresh area and clear the input.
+ * outcomes unlock the refresh area and clear the input. The page is always in one LoadState: a
+ * completed code is handed over only while an image is shown, and a fetch that gives no usable
+ * image leaves the image hidden and a standing hint that asks for a refresh.
  */
 package com.syvero.hotel.business.login.fragment;
 
@@ -43,6 +45,21 @@
 
 public class ImgVerifyFragment extends BaseFragment implements View.OnClickListener, NetCallback {
 
+    /**
+     * What the page currently shows. The refresh area, spinner, image, hint and token all follow
+     * from it; see applyState.
+     */
+    private enum LoadState {
+        /** A fetch is running: the spinner is shown and the refresh area is locked. */
+        LOADING,
+        /** An image is shown and captchaToken belongs to it. */
+        READY,
+        /** The last fetch gave no usable image: the hint asks the user to refresh. */
+        FAILED
+    }
+
+    private static final String LOAD_FAILED_TEXT = "获取图片验证码失败，请点击重新获取";
+
     private View rootView;
     private Context context;
     private RelativeLayout refreshArea;
@@ -51,10 +68,15 @@
     private VerificationCodeInput codeInput;
     private ProgressBar progressBar;
     /**
-     * Token from the most recently shown image; it is replaced on each successful fetch and sent
-     * together with the typed code.
+     * Token of the image on screen, sent together with the typed code. It is dropped as soon as
+     * that image is hidden, so it never outlives the image it belongs to.
      */
     private String captchaToken = "";
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The hint's own text from the layout, shown whenever there is no failure to report.
+     */
+    private CharSequence defaultHint;
 
     private LoginDialogCallback callback;
 
@@ -82,6 +104,8 @@
 
     private void initViews() {
         refreshArea.setOnClickListener(this);
+        // Read before the first request, which already sets the hint.
+        defaultHint = hintText.getText();
         requestImageCode();
         // The input spans the dialog width (74% of the screen) minus 55 dp, split into four cells.
         // For example, on a 1080 px screen at density 3, that is 799 - 165 = 634 px, so each cell
@@ -93,6 +117,11 @@
         codeInput.setOnCompleteListener(new VerificationCodeInput.OnCompleteListener() {
             @Override
             public void onComplete(String verifyCode) {
+                // With no image on screen the code answers nothing, so it is cleared instead.
+                if (loadState != LoadState.READY) {
+                    discardCode();
+                    return;
+                }
                 // The callback is set by the dialog when it creates this page; without one, a
                 // completed code is ignored.
                 if (callback != null) {
@@ -121,15 +150,18 @@
         // Replies that arrive after the fragment is detached are ignored, so views and context are
         // not touched.
         if (!isAdded()) return;
+        ImageCodeResponse.ImageCodeContent response = null;
+        Bitmap bitmap = null;
         if (content instanceof ImageCodeResponse.ImageCodeContent) {
-            hideLoading();
-            enableRefresh();
-            ImageCodeResponse.ImageCodeContent response = (ImageCodeResponse.ImageCodeContent) content;
-            captchaToken = response.token;
-            // The image arrives as Base64 text and is decoded to bytes and then to a bitmap.
-            byte[] buffer = Base64.decode(response.image, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-            captchaImage.setImageBitmap(bitmap);
+            response = (ImageCodeResponse.ImageCodeContent) content;
+            bitmap = decodeImage(response);
+        }
+        if (bitmap == null) {
+            // A reply of another kind or with an unreadable image is as good as an error: the user
+            // has nothing to answer and needs a new image.
+            showFailed();
+        } else {
+            showCaptcha(response.token, bitmap);
         }
     }
 
@@ -137,39 +169,74 @@
     public void onNetError(TJError error, Object tag) {
         // Any error ends the loading state and asks the user to tap refresh for a new image.
         if (!isAdded()) return;
-        hideLoading();
-        enableRefresh();
-        Toast.makeText(context, "获取图片验证码失败，请点击重新获取", Toast.LENGTH_LONG).show();
+        showFailed();
     }
 
     public void requestImageCode() {
-        disableRefresh();
-        showLoading();
-        codeInput.clear();
+        applyState(LoadState.LOADING);
         // Cancelling requests with this tag first prevents an older reply from replacing the image
         // and token of the newest one.
         TJNetworkManager.getInstence().cancelAll("ImgVerifyFragment");
         LoginRequestHelper.requestImageCode(context, 2, "ImgVerifyFragment", this);
     }
 
-    private void enableRefresh() {
-        refreshArea.setEnabled(true);
-    }
-
-    private void disableRefresh() {
-        refreshArea.setEnabled(false);
-    }
-
-    private void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        captchaImage.setVisibility(View.INVISIBLE);
-    }
-
-    private void hideLoading() {
-        progressBar.setVisibility(View.INVISIBLE);
-        captchaImage.setVisibility(View.VISIBLE);
+    /**
+     * Decodes the image of a reply from Base64 text to bytes and then to a bitmap. Returns null
+     * when the reply has no image or the image cannot be read.
+     */
+    private Bitmap decodeImage(ImageCodeResponse.ImageCodeContent response) {
+        if (response.image == null) return null;
+        try {
+            byte[] buffer = Base64.decode(response.image, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        } catch (IllegalArgumentException e) {
+            // The text is not valid Base64.
+            return null;
+        }
+    }
+
+    private void showCaptcha(String token, Bitmap bitmap) {
+        captchaToken = token;
+        captchaImage.setImageBitmap(bitmap);
+        applyState(LoadState.READY);
+    }
+
+    private void showFailed() {
+        applyState(LoadState.FAILED);
+        Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The only place that switches the page between its states, so that the views and the token
+     * always agree with each other.
+     */
+    private void applyState(LoadState state) {
+        loadState = state;
+        boolean loading = state == LoadState.LOADING;
+        boolean ready = state == LoadState.READY;
+        if (!ready) {
+            captchaToken = "";
+        }
+        refreshArea.setEnabled(!loading);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        // Hidden rather than emptied, so the image keeps its space until the next one arrives.
+        captchaImage.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        hintText.setText(state == LoadState.FAILED ? LOAD_FAILED_TEXT : defaultHint);
         // Also clears the input, so a code typed for the previous image is not kept.
         codeInput.clear();
+    }
+
+    /**
+     * Clears a completed code that has no image to go with. Posted, because the input is still
+     * handling its last character when it reports completion.
+     */
+    private void discardCode() {
+        codeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                clearCode();
+            }
+        });
     }
 
     /**
